handleAction in the treasure view model has grown hard to follow. The two launch calls for loading and opening boxes sit inline with all their arguments. ShowOpenTreasureLoading and ResetAction repeat the same five lines to read, check and copy the info state, differing only in two values. The last branch tests for ResetAction negatively and throws before doing its own work. The dispatcher should read as a plain mapping from action to behaviour, and the state update should exist once. Every action must behave exactly as it does today, including the UnknownState exception for unhandled actions.

Today handleAction does every job itself. The EmptyResult branch builds a full launchWithDefaults call with eight arguments: an RpcCallContinuation, a null slot, a StateUpdateLambda, a LoadSettingsTask, a ShowErrorCoroutine, another null and the constant 198. The OpenTreasure2 branch builds another call of the same size, plus a comment explaining why the gift box id goes both into ArgsHolder and into the handlers. These are real operations of the view model, loading the boxes and opening one, but they have no names. A reader has to parse argument lists to see which action does what.

The two state-update branches are plain duplication. ShowOpenTreasureLoading and the ResetAction path both take getState(), check it with AppBootstrap.checkParameter(mutableState, "<this>"), read the TreasureInfoViewState value, check that with "$this$updateState", and set a copy. They differ only in the boolean and the last int given to TreasureInfoViewState.copy. ShowOpenTreasureLoading passes actionObj.isShow and 2. ResetAction passes false and 1. Both pass null as the third argument. Five identical lines twice over is what I want to fold into one private method.

The tail of the chain is awkward too. The final else starts with if (!(action instanceof ResetAction)) throw new UnknownState(), and then does the ResetAction work in the same block. The comment beside it calls ResetAction "the last known type". Flipped into a normal else-if for ResetAction, followed by a bare else that throws, the chain has one shape all the way down, and the exception sits on its own.

My plan has three parts. First, move the two launch calls into private methods named for what they do: loadGiftBoxes() for EmptyResult and openTreasure(OpenTreasure2) for the open path. The comment about the id in both places moves with the open call, since it describes that call's arguments. Second, add a private copyInfoState(boolean value, int mask) that holds the read-check-copy-set sequence once. Both state branches call it with their own values. Third, make ResetAction an ordinary else-if and leave only the throw in the final else, with its comment reworded.

I considered the shared updateState helper in ComposeHelpersKt, which other code already uses with getState(). I decided against it. Its second argument is some lambda type, and building one here would mean a new class or a guess at its interface. That goes beyond what this file already calls. copyInfoState keeps exactly the calls and checks that stand here now, including both checkParameter strings. Those strings are passed as they are, so any failure message stays identical.

I also considered merging the two launch calls into one helper that takes the differing arguments. They differ in almost every slot, though: the continuation, the second argument, the StateUpdateLambda code, the three handlers and the final int. Such a helper would just be launchWithDefaults under another name. Naming each operation gives the real gain, a dispatcher that reads as intent.

setLoading stays as it is. GetTreasureRecord already delegates to it in one line, and ClaimRewardCoroutine depends on its public signature. It is already the pattern I am copying. The getters getState, getGiftBoxes and getHistory also stay public and unchanged. DeferredTask, ShowTreasureCoroutine, MultiLambda and others call them.

The new methods are private, so nothing outside the class gains or loses API. handleAction keeps its signature, and callers such as AdStateLambda, StateUpdateLambda and DeferredTask pass actions exactly as before. The order of the instanceof checks stays the same: EmptyResult, OpenTreasure2, GetTreasureRecord, ShowOpenTreasureLoading, ResetAction, then the throw. An action matching an earlier type still takes the earlier branch.

Take ShowOpenTreasureLoading with isShow true. Today the branch ends in mutableState.setValue(TreasureInfoViewState.copy(info, true, null, 2)). After the change, handleAction calls copyInfoState(true, 2). That method reads the same state and runs the same two checks, then sets TreasureInfoViewState.copy(info, true, null, 2), the same value. For ResetAction.INSTANCE, today the negated test fails and the code sets copy(info, false, null, 1). After the change the ResetAction else-if calls copyInfoState(false, 1), which sets copy(info, false, null, 1).

For an action of any other TreasureAction subtype, the current code reaches the final else. There !(action instanceof ResetAction) is true and it throws UnknownState before touching the state. After the change, every else-if fails and the bare else throws UnknownState, again with no state read. EmptyResult still leads to one launchWithDefaults call with the same eight arguments, now made inside loadGiftBoxes with this in the same places. OpenTreasure2 still passes actionObj.giftBoxId to ArgsHolder, ClaimRewardCoroutine and ShowTreasureCoroutine, and actionObj.successCallback to ClaimRewardCoroutine.

A test should drive each action through handleAction and check the outcome. ShowOpenTreasureLoading(true) and (false), and ResetAction, should leave the state equal to the copy built from the prior value. The launching actions are harder to check without a fake for launchWithDefaults, but the handler arguments can still be checked, in particular the shared giftBoxId for OpenTreasure2. An action type not in the chain must still throw UnknownState, and ResetAction must not throw. That last case guards against flipping the old negated condition the wrong way.

@@ -38,52 +38,50 @@
 
     public final void handleAction(TreasureAction action) {
         if (action instanceof EmptyResult) {
-            StateViewModel.launchWithDefaults(
-                this,
-                new RpcCallContinuation(3, null, 28),
-                null,
-                new StateUpdateLambda(3, this, null),
-                new LoadSettingsTask(this, null),
-                new ShowErrorCoroutine(this, null),
-                null,
-                198
-            );
+            loadGiftBoxes();
         } else if (action instanceof OpenTreasure2) {
-            OpenTreasure2 actionObj = (OpenTreasure2) action;
-            // The open call gets the id both in ArgsHolder and in the handlers. This way
-            // ClaimRewardCoroutine removes the same box that ShowTreasureCoroutine reports on
-            // failure.
-            StateViewModel.launchWithDefaults(
-                this,
-                new SuspendCalls(3, null, 0),
-                new ArgsHolder(actionObj.giftBoxId, 1),
-                new StateUpdateLambda(5, this, null),
-                new ClaimRewardCoroutine(this, actionObj.successCallback, actionObj.giftBoxId, null),
-                new RefreshCoroutine(this, null),
-                new ShowTreasureCoroutine(actionObj.giftBoxId, this, null),
-                132
-            );
+            openTreasure((OpenTreasure2) action);
         } else if (action instanceof GetTreasureRecord) {
             GetTreasureRecord actionObj = (GetTreasureRecord) action;
             setLoading(actionObj.isRefresh);
         } else if (action instanceof ShowOpenTreasureLoading) {
             ShowOpenTreasureLoading actionObj = (ShowOpenTreasureLoading) action;
-            MutableState mutableState = getState();
-            AppBootstrap.checkParameter(mutableState, "<this>");
-            TreasureInfoViewState info = (TreasureInfoViewState) mutableState.getValue();
-            AppBootstrap.checkParameter(info, "$this$updateState");
-            mutableState.setValue(TreasureInfoViewState.copy(info, actionObj.isShow, null, 2));
+            copyInfoState(actionObj.isShow, 2);
+        } else if (action instanceof ResetAction) {
+            copyInfoState(false, 1);
         } else {
-            // ResetAction is the last known type; any other TreasureAction throws UnknownState.
-            if (!(action instanceof ResetAction)) {
-                throw new UnknownState();
-            }
-            MutableState mutableState = getState();
-            AppBootstrap.checkParameter(mutableState, "<this>");
-            TreasureInfoViewState info = (TreasureInfoViewState) mutableState.getValue();
-            AppBootstrap.checkParameter(info, "$this$updateState");
-            mutableState.setValue(TreasureInfoViewState.copy(info, false, null, 1));
+            // Any TreasureAction not handled above throws UnknownState.
+            throw new UnknownState();
         }
+    }
+
+    private void loadGiftBoxes() {
+        StateViewModel.launchWithDefaults(
+            this,
+            new RpcCallContinuation(3, null, 28),
+            null,
+            new StateUpdateLambda(3, this, null),
+            new LoadSettingsTask(this, null),
+            new ShowErrorCoroutine(this, null),
+            null,
+            198
+        );
+    }
+
+    private void openTreasure(OpenTreasure2 actionObj) {
+        // The open call gets the id both in ArgsHolder and in the handlers. This way
+        // ClaimRewardCoroutine removes the same box that ShowTreasureCoroutine reports on
+        // failure.
+        StateViewModel.launchWithDefaults(
+            this,
+            new SuspendCalls(3, null, 0),
+            new ArgsHolder(actionObj.giftBoxId, 1),
+            new StateUpdateLambda(5, this, null),
+            new ClaimRewardCoroutine(this, actionObj.successCallback, actionObj.giftBoxId, null),
+            new RefreshCoroutine(this, null),
+            new ShowTreasureCoroutine(actionObj.giftBoxId, this, null),
+            132
+        );
     }
 
     public final void setLoading(boolean loading) {
@@ -106,6 +104,14 @@
         return (MutableState) stateFlow.getValue();
     }
 
+    private void copyInfoState(boolean value, int mask) {
+        MutableState mutableState = getState();
+        AppBootstrap.checkParameter(mutableState, "<this>");
+        TreasureInfoViewState info = (TreasureInfoViewState) mutableState.getValue();
+        AppBootstrap.checkParameter(info, "$this$updateState");
+        mutableState.setValue(TreasureInfoViewState.copy(info, value, null, mask));
+    }
+
     public final r_2 getGiftBoxes() {
         return (r_2) giftBoxFlow.getValue();
     }
